The ferry wallet booking screen exists so staff at the gate can scan the passenger's tickets, yet it leaves the display entirely to the phone's settings. A dimmed phone is hard to scan, and it can go to sleep while the passenger queues. While this screen is in front, it should be at full brightness and stay awake. To spare the battery, after two minutes without any interaction the phone's own brightness and sleep timeout should apply again, and the next touch should light the screen again. Leaving the screen must end the effect at once. The title, images and ticket rows stay as they are.

The screen sets up everything once. onCreate finishes by calling configureTickets, which writes the tour name into tvTitle and, at its end, hands a FerryWalletBookingAdapter to rvTickets. After that the activity does nothing more. The class holds two fields, the binding and the group, and nothing around them touches the window or reacts to the passenger. So brightness and sleep are whatever the phone is set to, which is a poor fit for a page whose whole point is to be held under a scanner.

A concrete case: a phone at 20 percent brightness with a 30 second sleep timeout. Today the window asks for no brightness of its own, so its screenBrightness is the platform default of -1, meaning the user's preference, and the tickets show at 20 percent. If the passenger stands in line without touching the phone, the display goes dark after about 30 seconds, and they have to unlock it in front of the gate.

With the new behaviour the same phone gets a screenBrightness of 1 as soon as the activity resumes, and the ticket list asks for the screen to stay on. At 120000 milliseconds without interaction the value goes back to -1 and the request is dropped, so the display returns to 20 percent and the normal timeout decides again. If the passenger taps at 1:50, the countdown starts over and the light lasts until 3:50. If they tap after it has gone out but before the phone sleeps, it comes straight back.

The simplest version would be to set both things in onCreate and leave them. Both requests belong to this window, so they would not follow the passenger to other screens. But a phone put down with this page open would then burn at full brightness until the battery is empty, and the page is exactly the kind people leave open during a crossing. That is why I want the idle limit, and once there is one, the activity needs a timer and a way to hear about touches. onUserInteraction is the natural hook, since the platform calls it for touches and key presses anywhere in the activity, so neither the list nor the adapter needs a listener.

For staying awake I prefer setKeepScreenOn on rvTickets over adding and clearing the window flag. The view's request is separate from the window's own flag, so switching mine off cannot cancel one that a parent class may have set. Brightness has no such view-level form; it has to go through the window attributes, and turning the light off writes the platform's "no override" value. If the base activity sets a brightness of its own, that would be overwritten. I think that is unlikely, but it should be checked in the class beneath the Hilt one.

Timing around pause needs care. The platform also calls onUserInteraction just before an activity the user is leaving is paused, so the countdown may restart right then. onPause therefore removes the pending callback and switches the light off itself. A late touch can still arrive on a window that is already paused, and without a guard that would post a new callback and light a screen that is on its way out. A boolean that is true only between onResume and onPause covers this, and it also means no callback is left holding a finished activity.

Touches come often while someone scrolls the list, and each one would otherwise write the window attributes again. Remembering whether the light is on lets the setter return early, so a touch on a lit screen only moves the countdown. The binding is already assigned by the time onResume runs, because onCreate sets it before anything else uses it, so using rvTickets there is safe.

Callers are not affected. The tour adapter starts this activity with a bundle of extras, and the intent is read as before. An existing UI test expects the title "North Pier - Island Dock" on this screen, and tvTitle still gets the tour name from the same call. The opening comment of the class does describe what the screen does, though, so it should mention the light too.

A test should launch the activity and check that the window's screenBrightness is 1 and that rvTickets keeps the screen on. Advancing the main looper by two minutes should give -1 and false, and calling onUserInteraction should bring both back. Another case should interact shortly before the limit and confirm that the light survives the original deadline. The last should pause the activity, call onUserInteraction afterwards, and confirm that the light stays off.

@@ -2,12 +2,16 @@
  * Shows the tickets of one tour group passed in the launching intent: a title coloured by booking
  * type, three decorative images loaded with Glide, and a list of ticket groups built from the
  * group's barcodes. onCreate binds the layout before calling configureAnimation and
- * configureTickets, since both write to the binding.
+ * configureTickets, since both write to the binding. While the screen is in front it is kept awake
+ * at full brightness for scanning, until the passenger has not touched it for a while.
  */
 package com.velraria.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,13 @@
     private ActivityFerrySdkwalletBookingBinding binding;
     private GroupedBarcode groupedBarcode;
 
+    // How long the tickets stay lit for scanning after the last interaction.
+    private static final long TICKET_LIGHT_MILLIS = 2 * 60 * 1000L;
+    private final Handler ticketLightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticketLightTimeout = () -> setTicketLight(false);
+    private boolean ticketsInFront;
+    private boolean ticketsLit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,30 @@
             groupedBarcode = getIntent().getParcelableExtra("passes_list");
         }
         configureTickets(groupedBarcode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ticketsInFront = true;
+        restartTicketLight();
+    }
+
+    @Override
+    protected void onPause() {
+        ticketsInFront = false;
+        ticketLightHandler.removeCallbacks(ticketLightTimeout);
+        setTicketLight(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A late touch can still arrive after onPause and must not light the screen again.
+        if (ticketsInFront) {
+            restartTicketLight();
+        }
     }
 
     private void configureTickets(GroupedBarcode groupedBarcode) {
@@ -70,6 +105,26 @@
         binding.rvTickets.setAdapter(new FerryWalletBookingAdapter(this, groupList));
     }
 
+    private void restartTicketLight() {
+        ticketLightHandler.removeCallbacks(ticketLightTimeout);
+        ticketLightHandler.postDelayed(ticketLightTimeout, TICKET_LIGHT_MILLIS);
+        setTicketLight(true);
+    }
+
+    private void setTicketLight(boolean lit) {
+        if (ticketsLit == lit) {
+            return;
+        }
+        ticketsLit = lit;
+        // Asked for through the view, so a keep-awake flag set on the window itself is left alone.
+        binding.rvTickets.setKeepScreenOn(lit);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = lit
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
     private void configureAnimation() {
         Glide.with(this).load(R.drawable.img_boat).into(binding.ivBoat);
         Glide.with(this).load(R.drawable.img_bird).into(binding.ivBird);
